When a media delete task finishes working out which files it can delete, its caller learns nothing about the result. Files that are not on the device, or that have no usable content URI, are silently dropped, and if nothing is left the result callback never fires. A caller therefore cannot tell "still waiting for the user" from "nothing was ever asked", nor which files the user's answer really covers. Callers should be able to opt in to hearing, per file, how the task sorted its input and whether a confirmation is requested. Existing callers must see no difference.

The delete task has two stages. In the background it turns each MediaFile into a content Uri, and on the main thread it passes those URIs to MediaStore.createDeleteRequest and gives the resulting PendingIntent, with the caller's callback, to the PermissionActivity. The first stage knows exactly which files made it through and which did not. That knowledge is gone by the second stage, because the only thing doInBackground returns is a list of Uri objects with no link back to the files.

Two kinds of file disappear on the way. One for which isOnDevice() is false never gets as far as the resolver, and one for which resolveUri returns null is looked up and then left out. They mean different things. The first needs no device delete at all, while the second is a file that is supposedly present but that the user will not be asked about. Today both vanish in the same way, and the existing comment says only that both are skipped and that the list may therefore be shorter than the input or empty.

The second gap is in onPostExecute. The request is made only if PermissionCheck.targetsAtLeastR(activity) holds and the list is not empty. Otherwise the method simply ends, and the callback is not passed on. From the caller's side that silence looks the same as a user who has not yet answered the system dialog, so any state waiting on the answer waits forever.

This matters in practice. MediaDeleteHelper creates both of its tasks with lambdas that close over the complete file list and act on that list once the answer arrives. If only some of the files were resolved, the grant covers fewer files than the list the follow-up step works on, and nothing tells the helper so. I don't want to alter what the helper does here, but it should be possible for it to find out.

The tempting fix is to invoke the existing callback with a refusal when nothing is requested. I reject that for two reasons. It would change what current callers receive, since a callback that stays quiet today would suddenly run. It would also blur a real refusal by the user with a request that never happened, and it would still say nothing about the partial case. A separate, optional listener keeps the meaning of the callback intact: it remains the user's answer and nothing else.

I also considered changing the task's result type to something richer than List<Uri>. DeleteMediaTask is public and so are its overridden methods, so a different type parameter could break code elsewhere that names it. Keeping the return type and recording the sorted files in fields avoids that. AsyncTask documents that fields written in doInBackground can safely be read in onPostExecute, so plain lists are enough and no locking is needed. A task instance can be executed only once, so the lists never mix two runs.

So the listener receives one DeleteSummary holding a requested flag and three lists: resolved, notOnDevice and unresolved. Every input file lands in exactly one list, in input order, because the additions sit in the three mutually exclusive outcomes of the loop. Separate lists for the two skipped kinds preserve the distinction I described, and a caller that doesn't care can treat them alike. The lists are wrapped as unmodifiable, since they are backed by the task's own fields.

Take three files: A is on the device and resolves, B is on the device but resolveUri gives null, and C is not on the device. Under the present lines uris holds one entry, a request for A goes out if the target check passes, and B and C leave no trace. Under the new lines the same single-entry request goes out, and a listener gets requested true, resolved with A, unresolved with B and notOnDevice with C.

Now take two files that are both off the device. At present uris is empty, the condition is false and the caller hears nothing. With the new lines there is still no request and the callback is still left alone, but the listener gets requested false with both files in notOnDevice. If instead A alone is passed while the app targets below R, requested is false even though A is in resolved. That is why the flag has to exist in its own right and can't be derived from whether resolved is empty.

Ordering needs some care. I notify after the PendingIntent has been created and the activity cast has succeeded, but before requestMediaDelete is called. If either of those steps throws, no listener has been told about a request that never left, and the exception surfaces as it does now. Since the summary comes before the hand-over, it also always precedes the user's answer, so a caller can store the resolved files first and use them when the callback runs. The flag says that the request is being handed on. It does not promise that the dialog appears or that the user agrees.

A cancelled task never reaches onPostExecute, so it sends no summary. I think that is right, because whoever cancels already knows, and the lists could be incomplete at that point. The interface comment states this so that nobody relies on a summary after cancelling. Callers of the two-argument newDeleteTask, and anyone using the two-argument constructor, end up with a null listener, and the notification then does nothing. The request, its conditions and its arguments are the same for them as before.

Tests should pin down the mixed case with its three lists and their order, the all-off-device case with requested false and no call to requestMediaDelete, and the below-R case where resolved is filled but requested is false. One more should record the sequence and check that the summary arrives before requestMediaDelete is entered. A last one should run the two-argument form over the same inputs and confirm that the hosting activity receives the same callback object as it was given. MediaDeleteHelper can adopt the listener afterwards as a separate step, probably by narrowing its follow-up work to the resolved files.

@@ -2,6 +2,8 @@
  * Deletes device media through the platform's user-confirmed delete request. A DeleteMediaTask
  * shows a progress dialog and resolves content URIs for the given files off the main thread. It
  * then hands a MediaStore delete PendingIntent and the callback to the hosting PermissionActivity.
+ * A caller may also ask for a DeleteSummary, which tells how the files were sorted and whether a
+ * request is made at all.
  * requestDelete launches such a PendingIntent for a result.
  */
 package com.renratro.android.obfuscated;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renratro.android.home.sync.file.MediaType;
 import com.renratro.android.home.sync.file.model.MediaFile;
@@ -24,6 +27,7 @@
 import com.renratro.android.mediabackup.vault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDeleteLauncher {
@@ -37,14 +41,62 @@
         return new DeleteMediaTask(activity, callback);
     }
 
+    /**
+     * Like the two-argument form, and also tells summaryListener how the files were sorted.
+     */
+    public static DeleteMediaTask newDeleteTask(@NonNull Activity activity,
+                                                @NonNull PermissionActivity.ResultCallback callback,
+                                                @NonNull SummaryListener summaryListener) {
+        return new DeleteMediaTask(activity, callback, summaryListener);
+    }
+
+    public interface SummaryListener {
+        /**
+         * Runs on the main thread, before any answer from the user. A cancelled task sends no
+         * summary.
+         */
+        void onSummary(@NonNull DeleteSummary summary);
+    }
+
+    /**
+     * Every file given to the task is in exactly one of the lists, in input order.
+     */
+    public static class DeleteSummary {
+        // When false, the user is not asked and the ResultCallback is never invoked.
+        public final boolean requested;
+        public final List<MediaFile> resolved;
+        public final List<MediaFile> notOnDevice;
+        public final List<MediaFile> unresolved;
+
+        private DeleteSummary(boolean requested, List<MediaFile> resolved,
+                              List<MediaFile> notOnDevice, List<MediaFile> unresolved) {
+            this.requested = requested;
+            this.resolved = Collections.unmodifiableList(resolved);
+            this.notOnDevice = Collections.unmodifiableList(notOnDevice);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+    }
+
     public static class DeleteMediaTask extends AsyncTask<MediaFile, Void, List<Uri>> {
         @SuppressLint("StaticFieldLeak")
         public final Activity activity;
         public CustomProgressDialog progressDialog;
         public final PermissionActivity.ResultCallback callback;
+        @Nullable
+        private final SummaryListener summaryListener;
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+        private final List<MediaFile> resolved = new ArrayList<>();
+        private final List<MediaFile> notOnDevice = new ArrayList<>();
+        private final List<MediaFile> unresolved = new ArrayList<>();
 
         public DeleteMediaTask(@NonNull Activity activity, @NonNull PermissionActivity.ResultCallback callback) {
+            this(activity, callback, null);
+        }
+
+        public DeleteMediaTask(@NonNull Activity activity, @NonNull PermissionActivity.ResultCallback callback,
+                               @Nullable SummaryListener summaryListener) {
             this.callback = callback;
+            this.summaryListener = summaryListener;
             this.activity = activity;
         }
 
@@ -53,13 +105,19 @@
             List<Uri> uris = new ArrayList<>(files.length);
             for (MediaFile mediaFile : files) {
                 // Files not on the device are skipped, as is any file whose URI cannot be
-                // resolved, so the returned list can be shorter than the input or empty.
+                // resolved, so the returned list can be shorter than the input or empty. The
+                // summary lists keep track of which file went which way.
                 if (mediaFile.isOnDevice()) {
                     Uri uri = new MediaUriResolver().resolveUri(activity, mediaFile.path,
                             mediaFile.isPhoto() ? MediaType.Photo : MediaType.Video);
                     if (uri != null) {
                         uris.add(uri);
+                        resolved.add(mediaFile);
+                    } else {
+                        unresolved.add(mediaFile);
                     }
+                } else {
+                    notOnDevice.add(mediaFile);
                 }
             }
             return uris;
@@ -72,13 +130,24 @@
             }
 
             // Nothing is requested when the app targets below R or no URI was resolved, and in
-            // that case the callback is not passed on from here.
+            // that case the callback is not passed on from here; only the summary tells of it.
             if (PermissionCheck.targetsAtLeastR(activity) && !uris.isEmpty()) {
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
                 // A host activity that is not a PermissionActivity makes this cast throw
                 // ClassCastException.
                 PermissionActivity permissionActivity = (PermissionActivity) activity;
+                // Sent before the hand-over, so that the summary always precedes the answer.
+                notifySummary(true);
                 permissionActivity.requestMediaDelete(pendingIntent, callback);
+            } else {
+                notifySummary(false);
+            }
+        }
+
+        private void notifySummary(boolean requested) {
+            if (summaryListener != null) {
+                summaryListener.onSummary(
+                        new DeleteSummary(requested, resolved, notOnDevice, unresolved));
             }
         }
 
